The reward and comment entries under a chapter ignore quick repeated taps, but the gap is measured with the device's wall-clock time. That clock can move. If the user or a network sync sets it back, every tap on either entry is ignored until the clock catches up again, which can take minutes or hours. If it jumps forward between two taps, a double tap can open the reward or comment screen twice. The debounce should depend only on real time passing between taps, and the first tap should still always go through.

Today the tap handler reads System.currentTimeMillis() into startTime. It accepts the tap only when startTime - ClickTime > 400, and on acceptance it stores startTime in ClickTime. ClickTime starts at 0, so with wall-clock values the first tap passes easily. Ignored taps leave ClickTime alone, so the 400 ms window is always counted from the last accepted tap. One window covers both entries: the reward layout and the comment layout send their clicks to the same method, and only after acceptance does the view id decide whether mTouchListener.onReward or onComment gets bookChapter.

The weak point is the clock. currentTimeMillis is wall time. It can move backwards or forwards whenever the system time is set by hand or by network time correction. The comparison assumes time only moves forward by the amount that really passed, and that assumption breaks here.

Here is a concrete case. The last accepted tap stored ClickTime = 1,000,000. The clock is then set back by 60,000 ms. The next tap reads 940,100, and 940,100 - 1,000,000 = -59,900, which is not greater than 400, so the tap is dropped. Dropped taps do not update ClickTime, so every tap for roughly the next minute is dropped too. Neither the reward popup nor the comments can be opened, and nothing tells the user why. With a larger correction the dead period grows to match. The opposite case is milder but still wrong. Two taps 100 ms apart that straddle a forward jump of a second both pass, and the listener fires twice.

The fix I want is to measure with SystemClock.elapsedRealtime(). It is monotonic, counts real time since boot including deep sleep, and nothing the user does to the date or time affects it. It is already part of the platform, so it only needs an import of android.os.SystemClock. I prefer it over SystemClock.uptimeMillis(), which stops during deep sleep. That would not matter much for a 400 ms window, but elapsedRealtime is the usual choice for intervals that should follow the real passing of time. I also considered keeping currentTimeMillis and treating a negative difference as "accept and reset". That patches only the backward case, leaves the forward jump in place, and makes the rule harder to read. A monotonic clock removes both cases at once.

Switching clocks weakens one assumption the current code relies on without saying so. ClickTime starts at 0, and the documentation promises that the first tap always passes. With wall time that holds trivially. With elapsedRealtime it holds only when more than 400 ms have passed since boot. That is practically always true, but it would be a coincidence rather than a rule. So I add a boolean that stays false until the first tap is accepted. The condition becomes: accept if no tap has been accepted yet, or if the gap exceeds the interval. The first tap then passes whatever the clock reads, and the promise in the comment becomes something the code guarantees.

While I am here I move the 400 into a named constant, CLICK_INTERVAL, and refer to it in the method's documentation. The value and the strict comparison stay the same. A gap of exactly 400 ms is still rejected and 401 ms is still accepted, so the timing users feel does not change apart from the clock bug. The rule that ignored taps do not move ClickTime also stays.

Nothing outside the class needs to change. ClickTime, the new flag and the constant are private. The public fields (reward, comment, firstLine, the four text views, bookChapter), the constructor signature and the public onAudioInfoClick(View) method stay as they are. The page utilities build the holder with new ViewHolderRewardMonthlyComment(rewardLayout, pageLoader.bookChapter, pageView.mTouchListener) and then assign bookChapter and change visibility and colours on the fields. All of that keeps compiling and behaving the same. Each new holder starts with its own fresh debounce state, as it does today. I also adjust the class header so it says the debounce counts real elapsed time, and I rewrite the ClickTime comment, which currently only speaks of "time in milliseconds" and an initial 0.

For the new lines, take elapsedRealtime values. A first tap at 5,000,000 passes because the flag is false, and it stores 5,000,000. A tap at 5,000,100 gives 100, which is not greater than 400, so it is ignored and ClickTime stays put. A tap at 5,000,500 gives 500 and is accepted. Changing the system date between these taps has no effect on any of them. Under the old lines, the same sequence with a date change in the middle could reject the third tap and every tap after it.

A test should pin down four things. The first tap reaches the listener. A second tap inside 400 ms does not, whichever of the two layouts it lands on. A tap exactly 400 ms later is still rejected, while one 401 ms later goes through. A change of wall-clock time between taps has no effect. On a Robolectric-style setup the clock can be driven through the shadowed SystemClock, and a mock TouchListener can count onReward and onComment calls and check that they receive the holder's bookChapter.

@@ -1,11 +1,13 @@
 /*
  * Wires the bottom block under a chapter, a reward entry and a comment entry, to the reader's
  * touch listener. The holder keeps the chapter given at construction, and each debounced tap
- * passes that chapter to the listener's reward or comment handler.
+ * passes that chapter to the listener's reward or comment handler. The debounce counts real
+ * elapsed time, so changes to the device's date or time do not affect it.
  */
 package com.brilavan.lite.ui.read.readviewholder;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     public TextView commentTopTv, commentBottomTv, rewardTopTv, rewardBottomTv;
 
     private TouchListener mTouchListener;
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the reward or comment entry.
+     */
+    private static final long CLICK_INTERVAL = 400;
 
     /**
      * Set once in the constructor; the holder does not follow later chapter changes, so a new
@@ -54,18 +61,27 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted tap; it starts at 0, so the first tap always
-     * passes.
+     * Time in milliseconds of the last accepted tap, read from
+     * {@link SystemClock#elapsedRealtime()}. That clock only moves forward, so setting the
+     * device's date or time can neither block taps nor let a double tap through. Only
+     * meaningful once hasAcceptedClick is true.
      */
     private long ClickTime;
 
     /**
-     * Taps within 400 ms of the last accepted one are ignored, and ignored taps do not move
-     * ClickTime. Only the reward and comment layouts reach the listener.
+     * False until the first tap is accepted, so the first tap always passes whatever the
+     * clock reads.
+     */
+    private boolean hasAcceptedClick;
+
+    /**
+     * Taps within CLICK_INTERVAL ms of the last accepted one are ignored, and ignored taps do
+     * not move ClickTime. Only the reward and comment layouts reach the listener.
      */
     public void onAudioInfoClick(View view) {
-        long startTime = System.currentTimeMillis();
-        if (startTime - ClickTime > 400) {
+        long startTime = SystemClock.elapsedRealtime();
+        if (!hasAcceptedClick || startTime - ClickTime > CLICK_INTERVAL) {
+            hasAcceptedClick = true;
             ClickTime = startTime;
             int id = view.getId();
             if (id == R.id.book_bottom_reward_layout) {
